The factory methods in RendererFactory are hard to read and extend. Each one builds an anonymous renderer subclass inline, wraps it in tracking, and the PDF one also chooses its scale with a nested conditional that needs a comment to explain which flag wins. Adding another asset type would mean copying the same inline pattern again. Restructure the factory so that rendering, scale choice and tracking are each expressed once and plainly. Renderers, scales, tracking and release must behave exactly as they do today, and callers must see no difference.

Today each public factory method does three jobs in one expression. It creates an anonymous subclass of the abstract `Renderer`, overrides `doRender` inline, and passes the result straight to `track`. `rendererForPdfAsset` adds a fourth job: before all that it computes `scale` with `thumbnail ? THUMBNAIL_SCALE : viewport ? VIEWPORT_SCALE : 1f`. That nested ternary is terse enough that the method carries a two-line comment explaining the precedence. The rendering behaviour, the bookkeeping and the scale rule are tangled together, and the `track(new Renderer() { ... })` shape is repeated in both methods.

The anonymous subclasses also close over more than they need. They are declared inside instance methods, so each one holds a reference to the factory and reads `_bitmapFactory` or `_pdfManager` through it on every render. They also capture the whole asset as a final local. None of this is wrong, but it hides what a renderer actually depends on. A renderer for a raster asset needs a `BitmapFactory` and the asset. A PDF page renderer needs a `PdfManager`, the asset and a scale. That is all.

My plan is to give the two kinds of renderer names. `RasterRenderer` and `PdfPageRenderer` will be private static final nested classes extending `Renderer`, and each takes its dependencies through its constructor and holds them in final fields. Each `doRender` stays a one-line delegation: `_bitmapFactory.decode(_asset.uri)` for the raster renderer and `_pdfManager.renderPage(_asset.uri, _asset.pageIndex, _scale)` for the PDF renderer. These are the same calls with the same arguments as today. The factory methods then shrink to a single `return track(new ...)` line each. Adding a third asset type later would mean adding one small class and one short method.

The scale choice moves into a private static `pageScale(boolean thumbnail, boolean viewport)` that uses two plain `if` statements and a final `return 1f`. The precedence then reads straight from the code. The comment about thumbnail winning moves onto that method's javadoc, where it describes the rule it sits next to. It stays true: with both flags true the method returns `THUMBNAIL_SCALE`, which is 0.25. With only `viewport` true it returns `VIEWPORT_SCALE`, which is 2. With neither it returns 1.

I considered a lighter alternative: keep the anonymous classes and only extract the scale helper. That fixes the ternary but leaves each factory method defining behaviour inline and keeps the implicit capture of the factory. I also considered making `Renderer` register itself with `_renderers` in its constructor, which would remove the repeated `track(...)` wrapping. That would publish `this` from a constructor into a shared list that `releaseResources` iterates on another thread. `release` is synchronized, but a half-built object in that list is not something I want to reason about. Keeping `track` as the single place that adds to the list is simpler and safer.

Nothing a caller sees changes. The signatures of `rendererForAsset` and `rendererForPdfAsset` stay as they are, including the unused `Article` parameter and the two booleans, so ContentFactory's calls compile and get the same renderers. ContentFactory passes `false, false` for the foreground renderer and `false, true` for the viewport renderer. The return type is still `IAssetRenderer`. `track` and `releaseResources` are untouched, so FolioActivity's `releaseResources()` call still recycles every tracked bitmap under the same locking. The abstract `Renderer` keeps its synchronized `render` and `release`, and the new subclasses only implement `doRender`. Its javadoc about locking therefore remains accurate.

There is one small semantic shift to check. The anonymous classes read `_bitmapFactory` and `_pdfManager` from the factory at render time, while the named classes copy those references when the renderer is constructed. This only matters if a renderer could be created before field injection has run. With `@Inject` fields on a `@Singleton`, the injector almost certainly fills the fields before handing the factory to FolioActivity and ContentFactory, and the fields are never reassigned afterwards. So both forms see the same objects. If injection ever became lazy this would need another look, but nothing in the present code suggests that.

Here are two concrete inputs. For `rendererForPdfAsset(article, asset, false, true)`, the present code evaluates the ternary to `VIEWPORT_SCALE`, which is 2f. The anonymous renderer then calls `renderPage(asset.uri, asset.pageIndex, 2f)`. Under the new code, `pageScale(false, true)` skips the first `if`, returns `VIEWPORT_SCALE` from the second, and `PdfPageRenderer` calls `renderPage(_asset.uri, _asset.pageIndex, 2f)`. For `(true, true)`, both versions give 0.25f, because the thumbnail check comes first in each.

For raster assets, `rendererForAsset(article, thumbnailAsset)` today produces an anonymous renderer that calls `_bitmapFactory.decode(asset.uri)` when rendered. The new version produces a `RasterRenderer` holding the same factory and asset, and it makes the same call. In both cases the renderer is tracked before it is returned, so `releaseResources` reaches it.

Other edge cases are unchanged. A renderer that is never rendered still has a null `_bitmap`, and `release` does nothing for it. A second `release` still finds null. If `decode` or `renderPage` returns null, `render` still stores and returns null. The new classes are `final` and `static`, so they cannot reach the factory's state or be extended beyond what is declared here. The asset parameters lose their `final` modifier because no inner class captures them any more.

A test should pin down the scale mapping for all four flag combinations: 0.25 for both `(true, false)` and `(true, true)`, 2 for `(false, true)` and 1 for `(false, false)`. It can do that by rendering through a stub `PdfManager` and recording the scale it receives. It should also confirm that a raster renderer decodes the asset's `uri` through the injected `BitmapFactory`. Finally, it should check that after rendering with both kinds of renderer, `releaseResources` recycles both bitmaps, showing that tracking still covers every renderer the factory hands out.

@@ -38,29 +38,30 @@
     public RendererFactory() {
     }
 
-    public IAssetRenderer rendererForAsset(Article article, final RasterAsset asset) {
-        return track(new Renderer() {
-            @Override
-            protected Bitmap doRender() {
-                return _bitmapFactory.decode(asset.uri);
-            }
-        });
+    public IAssetRenderer rendererForAsset(Article article, RasterAsset asset) {
+        return track(new RasterRenderer(_bitmapFactory, asset));
     }
 
     /**
      * @param thumbnail render the page small, as a thumbnail
      * @param viewport render the page large, for the part of it in view when zoomed
      */
-    public IAssetRenderer rendererForPdfAsset(Article article, final PdfAsset asset, boolean thumbnail, boolean viewport) {
-        // Thumbnail wins: with both flags true the scale is 0.25, viewport alone gives 2, and
-        // neither flag gives 1.
-        final float scale = thumbnail ? THUMBNAIL_SCALE : viewport ? VIEWPORT_SCALE : 1f;
-        return track(new Renderer() {
-            @Override
-            protected Bitmap doRender() {
-                return _pdfManager.renderPage(asset.uri, asset.pageIndex, scale);
-            }
-        });
+    public IAssetRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean thumbnail, boolean viewport) {
+        return track(new PdfPageRenderer(_pdfManager, asset, pageScale(thumbnail, viewport)));
+    }
+
+    /**
+     * Thumbnail wins: with both flags true the scale is 0.25, viewport alone gives 2, and neither
+     * flag gives 1.
+     */
+    private static float pageScale(boolean thumbnail, boolean viewport) {
+        if (thumbnail) {
+            return THUMBNAIL_SCALE;
+        }
+        if (viewport) {
+            return VIEWPORT_SCALE;
+        }
+        return 1f;
     }
 
     public void releaseResources() {
@@ -104,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Decodes a raster asset through the BitmapFactory.
+     */
+    private static final class RasterRenderer extends Renderer {
+        private final BitmapFactory _bitmapFactory;
+        private final RasterAsset _asset;
+
+        RasterRenderer(BitmapFactory bitmapFactory, RasterAsset asset) {
+            _bitmapFactory = bitmapFactory;
+            _asset = asset;
+        }
+
+        @Override
+        protected Bitmap doRender() {
+            return _bitmapFactory.decode(_asset.uri);
+        }
+    }
+
+    /**
+     * Renders one page of a PDF asset through the PdfManager at a fixed scale.
+     */
+    private static final class PdfPageRenderer extends Renderer {
+        private final PdfManager _pdfManager;
+        private final PdfAsset _asset;
+        private final float _scale;
+
+        PdfPageRenderer(PdfManager pdfManager, PdfAsset asset, float scale) {
+            _pdfManager = pdfManager;
+            _asset = asset;
+            _scale = scale;
+        }
+
+        @Override
+        protected Bitmap doRender() {
+            return _pdfManager.renderPage(_asset.uri, _asset.pageIndex, _scale);
+        }
+    }
 }
